The commodity type API class repeats itself where it builds requests. The note list and note relation calls assemble the same type id parameters separately, the sorted listing does so again and then posts from two branches that differ only in endpoint and note id, and the hot, price and discount variants rely on the position of bare "1" and "0" strings, which are easy to swap unnoticed. Please remove this duplication so each rule is stated once. Public method signatures, endpoints, parameter names and the values sent must all stay exactly as they are.

The trouble here is repetition, not wrong behaviour. getNoteList and getNoteRelation each create a RequestParams, put typeId under "typeid" and post it, and only the endpoint name differs. getTypeCommoditiesSorted starts from an empty RequestParams as well and puts the same key once it has settled which id to use. That is one small rule, how a type id travels to the server, written in three places.

The second repetition is at the end of getTypeCommoditiesSorted. When noteId is null or empty it posts to commoditytype.get_type_commodity; otherwise it adds "noteid" and posts to commoditytype.get_note_commodity. Both branches call postWithImageDpi with the same params and the same callback. What really varies is the endpoint name and one extra parameter, but the shape suggests two different requests, and a later change to how the request is posted would have to be made twice.

The third is the one most likely to cause a mistake. getTypeCommoditiesByHot, getTypeCommoditiesByPrice and getTypeCommoditiesByDiscount each end in a call with three string literals, and the only thing tying a "1" to its meaning is its position. Swapping price and discount would compile and simply return a list in the wrong order. I would rather have each variant name the key it switches on, and have the mapping from key to argument position written down once.

For the type id I add a private typeParams that returns a RequestParams already holding "typeid", and use it from all three methods. In getTypeCommoditiesSorted it has to be called after the block that moves noteId into typeId, because that block changes which value belongs under the key. So the params object is created later than it is today, just where "typeid" is currently put. Nothing between the two points uses the object, so the delay has no effect, and the keys still go in as typeid, page, the three flags and then possibly noteid.

For the endpoint I start from the type endpoint and switch to the note endpoint only when a note id is present, adding "noteid" in the same block, then post once at the end. The condition becomes a negated TextUtils.isEmpty(noteId), which is false for exactly the null and empty strings that the present test catches. It also matches how typeId is already checked a few lines earlier. The existing comment above the choice still describes it correctly, so it stays.

For the sort flags I considered an enum, but the server's own parameter names already identify the three orders. Constants BY_HOT, BY_PRICE and BY_DISCOUNT can serve both as the keys put into the request and as the selector a variant passes, which avoids a second set of names to keep in step. A private getTypeCommoditiesSortedBy then asks sortFlag for "1" or "0" for each key in turn and hands the results to getTypeCommoditiesSorted. Merely naming the literals on and off would leave the positional risk untouched, so I don't stop there.

I leave getTypeCommoditiesSorted public with its three string arguments. It is a public static method, and narrowing it or changing its parameters would be a visible change for no gain. Anything that passes all three flags itself, as the plain unsorted listing probably does, goes on working. The public variants matter more still: the goods list fragment calls all three sorted ones with both its first-load and its paging callbacks, and the base goods list fragment calls the hot one with its own pair of ids. Their signatures stay put, and only the helpers behind them are new and private.

Take getTypeCommoditiesByPrice with typeId "", noteId "7" and page 2. Today it passes "0", "1", "0", the empty type id is replaced by "7", noteId becomes null, and the request goes to commoditytype.get_type_commodity with typeid "7", page "2", byhot "0", byprice "1" and bydiscount "0". With the new code sortFlag gives "0" for BY_HOT, "1" for BY_PRICE and "0" for BY_DISCOUNT, the ids are resolved the same way, and the same five values go to the same endpoint.

Now take getTypeCommoditiesByHot with typeId "3", noteId "7" and page 1. Both versions keep the two ids, send byhot "1" with the other flags "0", add noteid "7" and post to commoditytype.get_note_commodity. If both ids are missing, typeid is still put as empty or null and the type endpoint is still chosen. How RequestParams treats a null value is the library's business; typeParams takes a String, so the same put overload is reached as now and that handling doesn't shift.

A test should pin what is posted rather than how it is assembled: for each of the three sorted variants, exactly one flag is "1" and it is the right one; an empty and a null note id both reach the type endpoint without noteid; a real pair of ids reaches the note endpoint with both sent. The note list and note relation calls should each send just the type id from this class to their own endpoint. Since postWithImageDpi is a static call, such a test probably needs a way to intercept the request, and I don't want to reshape the class for that here.

@@ -16,25 +16,31 @@
 import com.brimetec.bigagio.unit.GoodsListPageUnit;
 
 public class CommodityTypeApi extends ApiClient {
+	// Request keys of the three sort flags.
+	private static final String BY_HOT = "byhot";
+	private static final String BY_PRICE = "byprice";
+	private static final String BY_DISCOUNT = "bydiscount";
+
 	public static void getCategories(ApiCallback<CategoryUnit> callback) {
 		postWithImageDpi("commoditytype.get_list", new RequestParams(), callback);
 	}
 
 	public static void getNoteList(ApiCallback<CategoryTabUnit> callback, String typeId) {
-		RequestParams params = new RequestParams();
-		params.put("typeid", typeId);
-		postWithImageDpi("commoditytype.get_note_list", params, callback);
+		postWithImageDpi("commoditytype.get_note_list", typeParams(typeId), callback);
 	}
 
 	public static void getNoteRelation(ApiCallback<CategoryNoteRelationUnit> callback, String typeId) {
+		postWithImageDpi("commoditytype.get_note_relation", typeParams(typeId), callback);
+	}
+
+	private static RequestParams typeParams(String typeId) {
 		RequestParams params = new RequestParams();
 		params.put("typeid", typeId);
-		postWithImageDpi("commoditytype.get_note_relation", params, callback);
+		return params;
 	}
 
 	public static void getTypeCommoditiesSorted(ApiCallback<GoodsListPageUnit> callback, String typeId, String noteId,
 			int page, String byHot, String byPrice, String byDiscount) {
-		RequestParams params = new RequestParams();
 		// With no type id the note id takes its place and is cleared, e.g. typeId "" and noteId
 		// "7" posts typeid "7" to the type endpoint with no noteid.
 		if (TextUtils.isEmpty(typeId)) {
@@ -43,20 +49,19 @@
 		}
 		// If both ids were missing, typeid is still empty or null here and the type endpoint is
 		// chosen below.
-		params.put("typeid", typeId);
+		RequestParams params = typeParams(typeId);
 		params.put("page", String.valueOf(page));
-		params.put("byhot", byHot);
-		params.put("byprice", byPrice);
-		params.put("bydiscount", byDiscount);
+		params.put(BY_HOT, byHot);
+		params.put(BY_PRICE, byPrice);
+		params.put(BY_DISCOUNT, byDiscount);
 		// A null or empty note id selects get_type_commodity; otherwise noteid is added and
 		// get_note_commodity is used, so both ids are sent together.
-		if (noteId == null || "".equals(noteId))
-			postWithImageDpi("commoditytype.get_type_commodity", params, callback);
-		else {
+		String method = "commoditytype.get_type_commodity";
+		if (!TextUtils.isEmpty(noteId)) {
 			params.put("noteid", noteId);
-			postWithImageDpi("commoditytype.get_note_commodity", params, callback);
+			method = "commoditytype.get_note_commodity";
 		}
-
+		postWithImageDpi(method, params, callback);
 	}
 
 	public static void getTypeNoteRelationList(ApiCallback<CategoryTabDataUnit> callback) {
@@ -80,16 +85,27 @@
 
 	public static void getTypeCommoditiesByHot(ApiCallback<GoodsListPageUnit> callback, String typeId, String noteId,
 			int page) {
-		getTypeCommoditiesSorted(callback, typeId, noteId, page, "1", "0", "0");
+		getTypeCommoditiesSortedBy(callback, typeId, noteId, page, BY_HOT);
 	}
 
 	public static void getTypeCommoditiesByPrice(ApiCallback<GoodsListPageUnit> callback, String typeId, String noteId,
 			int page) {
-		getTypeCommoditiesSorted(callback, typeId, noteId, page, "0", "1", "0");
+		getTypeCommoditiesSortedBy(callback, typeId, noteId, page, BY_PRICE);
 	}
 
 	public static void getTypeCommoditiesByDiscount(ApiCallback<GoodsListPageUnit> callback, String typeId,
 			String noteId, int page) {
-		getTypeCommoditiesSorted(callback, typeId, noteId, page, "0", "0", "1");
+		getTypeCommoditiesSortedBy(callback, typeId, noteId, page, BY_DISCOUNT);
+	}
+
+	// sortKey is BY_HOT, BY_PRICE or BY_DISCOUNT; its flag is sent as "1" and the other two as "0".
+	private static void getTypeCommoditiesSortedBy(ApiCallback<GoodsListPageUnit> callback, String typeId,
+			String noteId, int page, String sortKey) {
+		getTypeCommoditiesSorted(callback, typeId, noteId, page, sortFlag(BY_HOT, sortKey),
+				sortFlag(BY_PRICE, sortKey), sortFlag(BY_DISCOUNT, sortKey));
+	}
+
+	private static String sortFlag(String key, String sortKey) {
+		return key.equals(sortKey) ? "1" : "0";
 	}
 }
